When the text grows past the maximum length, a screen using this input is told nothing. Text-change callbacks stop and the last text it heard was still acceptable, so it cannot, for example, disable a submit button. Let screens ask whether the text is currently over the limit, and be told once each time that changes, whether through typing or through a new maximum. A maximum of zero or less means no limit, so nothing counts as over it. Assigning a positive maximum after inflation should also colour the counter correctly at once. Existing text-change listeners must keep working unchanged.

The watcher's afterTextChanged compares length with maxWordLength. Up to the max it sets textColor and calls onTextChange; past the max it only sets overLimitColor. So the user sees that the text is too long, but the surrounding screen does not. It gets silence, and silence looks the same as a user who has stopped typing.

Take a max of 200 without the hard limit. A user types one character at a time up to 205. The counter reads "-5" in the over-limit colour, and the last string the listener heard has 200 characters. A screen that tracks validity from that listener still believes the text is fine. With the new behaviour, the 201st character triggers onOverLimitChange(true), characters 202 to 205 trigger nothing further, and deleting back to 200 triggers onOverLimitChange(false). isOverLimit answers true for the whole stretch in between.

The obvious alternative is to call onTextChange for long text as well, but existing listeners may rely on hearing only acceptable text, so that would change what they get. Adding a second method to OnTextChangeListener is also wrong: a Java test passes a lambda to setOnTextChangeListener, and a second abstract method would stop that lambda compiling. A separate OnOverLimitListener with a single method leaves the old contract alone and can itself be passed as a lambda from Java.

I make isOverLimit a computed property instead of a stored flag. It reads the EditText length and maxWordLength each time, so it is correct even when a screen reads it inside onTextChange, before any over-limit notification has gone out. The only stored value is reportedOverLimit, which exists so that notifyOverLimitChange can recognise a real change and stay quiet otherwise. It is updated before the listener runs, so a listener that alters the text or the max in response does not receive the same state twice.

Typing is not the only way to cross the limit. Assigning maxWordLength after inflation rewrites the counter text but leaves its colour alone. With 150 characters typed and the max lowered from 200 to 100, the counter shows "-50" in the normal colour until the next keystroke. The setter therefore has to pick the colour from isOverLimit and then call notifyOverLimitChange, which here reports true. This matters with limitEnabled too, because a LengthFilter restricts later input and does not shorten text that is already in the field. One small visible effect is that the counter takes textColor as soon as a positive max is assigned to a field within its limit, instead of waiting for the first keystroke.

A max of zero or less needs care. The setter hides the counter and clears the filter in that case, so it clearly means no limit, and isOverLimit requires maxWordLength to be positive. Assigning 0 while the text is too long therefore reports false. The watcher's own comparison still withholds onTextChange for non-empty text when the max is 0. That is odd, but existing listeners may depend on it, so I leave that branch as it is.

In both the watcher and the setter, the notification goes last. By then the counter text and colour are settled, and in the setter the filter is settled as well, so a listener that reacts by trimming the text does not have its result overwritten by the rest of the outer call. Registering the listener does not trigger a call. A screen that registers while the text is already too long reads isOverLimit for the starting state, and the comment on setOnOverLimitListener should say so.

Tests should pin down that exactly 200 characters is not over a max of 200 and that 201 is, that further typing beyond that stays silent, and that returning to 200 reports false while onTextChange still receives that text. They should also lower and raise the max around existing text, checking both the callback and the counter colour, and assign 0 while the text is over the limit. The existing lambda test should keep passing untouched.

@@ -25,7 +25,8 @@
     /**
      * The XML constructors assign this while counterView and edtitText are still null, so the
      * setter only stores the value. initViews later applies the counter text and the filter;
-     * assignments after inflation update both right away.
+     * assignments after inflation update both right away, together with the counter colour and the
+     * over-limit state.
      */
     var maxWordLength = 0
         set(value: Int) {
@@ -33,6 +34,7 @@
             if (counterView != null) {
                 if (field > 0) {
                     counterView?.text = "${field - (edtitText?.length() ?: 0)}"
+                    counterView?.setTextColor(if (isOverLimit) overLimitColor else textColor)
                     counterView?.visibility = View.VISIBLE
                 } else {
                     counterView?.visibility = View.INVISIBLE
@@ -41,6 +43,7 @@
             if (edtitText != null && limitEnabled) {
                 edtitText?.filters = if (field > 0) arrayOf(InputFilter.LengthFilter(field)) else emptyArray<InputFilter>()
             }
+            notifyOverLimitChange()
         }
     private var textColor: Int = 0
 
@@ -52,6 +55,17 @@
     var edtitText: EditText? = null
         private set
     private var onTextChangeListener: OnTextChangeListener? = null
+    private var onOverLimitListener: OnOverLimitListener? = null
+
+    /** the over-limit state at the last check, so that only changes are reported */
+    private var reportedOverLimit: Boolean = false
+
+    /**
+     * True while the text is longer than maxWordLength. A max of zero or less means no limit, so
+     * no text is over it.
+     */
+    val isOverLimit: Boolean
+        get() = maxWordLength > 0 && (edtitText?.length() ?: 0) > maxWordLength
 
     constructor(context: Context) : super(context)
 
@@ -101,18 +115,19 @@
             }
 
             // With max 200 and no hard limit, 205 characters show "-5" in the over-limit colour
-            // and the listener is not called.
+            // and onTextChangeListener is not called.
             override fun afterTextChanged(s: Editable) {
                 val length = s.toString().length
                 counterView!!.text = "${maxWordLength - length}"
-                // Only text past the max counts as over the limit. The listener is notified up to
-                // the max.
+                // Only text past the max counts as over the limit. onTextChangeListener is notified
+                // up to the max, onOverLimitListener when the text crosses it.
                 if (length <= maxWordLength) {
                     counterView!!.setTextColor(textColor)
                     onTextChangeListener?.onTextChange(s.toString())
                 } else {
                     counterView!!.setTextColor(overLimitColor)
                 }
+                notifyOverLimitChange()
 
             }
         })
@@ -153,6 +168,21 @@
         this.onTextChangeListener = onTextChangeListener
     }
 
+    /**
+     * The listener hears only later changes; read isOverLimit for the state at registration.
+     */
+    fun setOnOverLimitListener(onOverLimitListener: OnOverLimitListener) {
+        this.onOverLimitListener = onOverLimitListener
+    }
+
+    private fun notifyOverLimitChange() {
+        val overLimit = isOverLimit
+        if (overLimit != reportedOverLimit) {
+            reportedOverLimit = overLimit
+            onOverLimitListener?.onOverLimitChange(overLimit)
+        }
+    }
+
     fun getText(): String {
         return edtitText!!.text.toString()
     }
@@ -167,6 +197,10 @@
         }
     }
 
+    interface OnOverLimitListener {
+        fun onOverLimitChange(overLimit: Boolean)
+    }
+
     interface OnTextChangeListener {
         fun onTextChange(text: String)
     }
